The salary screen forgets which month the user is looking at whenever the activity is recreated, for example on rotation. It jumps back to the current calendar month, asks for the home page again and ends up on whatever month that names. Someone who picked an older month to check has to pick it again after every rotation. The screen should come back on the month it was showing and reload that month's record, without asking the home page again. If the home page never answered before the recreation, asking it again is still right.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It always shows the current year and month from `DateTime.now()`, marks a request as pending and sends `getHomePage`. When the home page arrives, `onCommandSuccess` calls `loadMonth` with the year and month it names. A recreated instance goes through exactly the same steps, so any month the user picked through `onTopClick` and the time dialog is lost. `shownYear` and `shownMonth` are plain fields and nothing writes them to a bundle.

An example. Say the home page names some recent month, and the user then taps the header and picks March 2019. `shownYear` is 2019 and `shownMonth` is 3, and the screen shows that month's record after `getSalaryMonth` is called with `(short) 3, (short) 2019`. After a rotation the new instance shows the current month, asks `getHomePage` again, and lands back on the home page's month. March 2019 is gone.

What makes it more than saving two ints is knowing when the shown month is worth restoring. During the short time between `onCreate` and the home page's reply, `shownYear` and `shownMonth` hold today's date only as a placeholder. If I restore that placeholder, a rotation in that window would load the current calendar month and never learn which month the home page meant to show. So I keep a flag, `startSettled`, that becomes true when the home page's reply is used or when the user picks a month in the dialog. Only a settled month is restored. An unsettled one means the home page still has to be asked, which is what the code does today.

The flag is set in three places: in the `TSalaryHomePage` branch of `onCommandSuccess` just before `loadMonth`, in the time dialog listener just before `loadMonth`, and in the restore helper. I check the existing stale-reply path against this. If the user picks a month while the home page request is pending, the listener settles the flag. When the home page reply arrives, `reloadIfStale` drops it and loads the shown month, so the flag is already right. If the home page request fails, `onCommandFailure` leaves the flag false. A rotation after that failure asks the home page again, which is a reasonable retry and matches today's behaviour.

Restoring happens in a small private helper called from `onCreate` right after `listView` is found, because `showMonth` needs the list view. The helper returns false when there is no bundle, when the settled flag is missing or false, or when the saved month is not in 1 to 12. In those cases `onCreate` carries on with the existing path. Otherwise it marks the instance settled and calls `loadMonth` with the saved year and month. At that point `requestPending` is still false, so `loadMonth` shows the header and sends `getSalaryMonth` straight away. The month range check is cheap protection against a bundle that holds the keys with odd values; `getInt` returns 0 for a missing key. The settled check normally rules that out already.

`onSaveInstanceState` writes `shownYear`, `shownMonth` and `startSettled` under three private key constants. I declare it public. Widening the access of an inherited method is always legal, so it compiles whether `AbsActivity` keeps the framework's protected declaration or widened it, and it matches the public `onCreate` already in this class. `super.onSaveInstanceState` is called first so the framework's own view state is still kept.

I considered saving the loaded record itself so a rotation needs no network call at all. `SalaryRecord` is built from a `TSalaryMonth`, and nothing here shows either one can go into a `Bundle`. Thrift structs are probably `Serializable`, but I would rather not depend on that, and a stale amount is worse than a fresh fetch. Reloading one month is a single request and reuses the path the dialog already takes.

I also considered simply restoring whatever month is shown, with no flag. As explained above, that turns a quick rotation at startup into a silent switch to the calendar month, so the flag is needed. A retained fragment or non-configuration instance would keep the pending request alive across rotation, but that changes how requests flow through `AbsActivity` and is far more than this needs.

One more edge case is a rotation while `getSalaryMonth` is still pending. The new instance starts with `requestPending` and `pendingReplyStale` both false and sends its own request for the saved month. What happens to the old instance's reply depends on how `AbsActivity` delivers responses to a destroyed activity. It probably drops them, and in any case that is no worse than today, where the new instance already sends its own home page request. Process death is covered the same way, since the bundle outlives the process.

The second example is a rotation before the home page replies. `startSettled` is false, so the saved bundle carries `false`, the helper returns false, and the new instance shows the current month and asks `getHomePage`, just as now. The existing Robolectric test builds the activity with `create()` and no saved state. That path is unchanged: it still shows the current month and requests the home page. The class comment gains a sentence saying that a settled month survives recreation.

A test should create the activity, deliver a `TSalaryHomePage` response (or pick a month through the listener), then recreate it through the Robolectric controller's save and restore. It should assert that the request sent is `getSalaryMonth` with the saved month and year, and that no `getHomePage` request is sent. A second case should recreate the activity before any response and assert that `getHomePage` is sent again.

@@ -15,8 +15,14 @@
 /**
  * The launcher screen: one month's salary under a header with its year, month and amount. It
  * starts on the month that the salary home page names; tapping the header picks another month.
+ * Once the home page has answered or a month was picked, the shown month outlives the activity
+ * being recreated, for instance on rotation, and is loaded again without asking the home page.
  */
 public class SalaryActivity extends AbsActivity implements SalaryDetailAdapter.OnTopClickListener {
+
+	private static final String STATE_YEAR = "salary_shown_year";
+	private static final String STATE_MONTH = "salary_shown_month";
+	private static final String STATE_START_SETTLED = "salary_start_settled";
 
 	private ListView listView;
 	private SalaryDetailAdapter adapter;
@@ -24,16 +30,50 @@
 	private int shownMonth;
 	private boolean requestPending;
 	private boolean pendingReplyStale;
+	/**
+	 * Whether the shown month no longer waits on the home page: its reply was used or the user
+	 * picked a month. Only then is the shown month worth restoring.
+	 */
+	private boolean startSettled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_activity);
 		listView = (ListView) findViewById(R.id.salary_list);
+		if (restoreMonth(savedInstanceState)) {
+			return;
+		}
 		DateTime now = DateTime.now();
 		showMonth(now.getYear(), now.getMonthOfYear());
 		requestPending = true;
 		doCommand(new Request(OMySalaryService.Iface.class, "getHomePage"));
+	}
+
+	/**
+	 * Loads the month that the previous instance showed, if that month no longer waited on the
+	 * home page. Returns false when the home page still has to be asked for.
+	 */
+	private boolean restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_START_SETTLED)) {
+			return false;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		startSettled = true;
+		loadMonth(year, month);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shownYear);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putBoolean(STATE_START_SETTLED, startSettled);
 	}
 
 	/**
@@ -79,6 +119,7 @@
 		Object result = response.getResult();
 		if (result instanceof TSalaryHomePage) {
 			TSalaryHomePage homePage = (TSalaryHomePage) result;
+			startSettled = true;
 			loadMonth(homePage.getYear(), homePage.getMonth());
 		} else if (result instanceof TSalaryMonth) {
 			adapter = new SalaryDetailAdapter(this, new SalaryRecord((TSalaryMonth) result), this);
@@ -101,6 +142,7 @@
 				.setListener(new TimeDialog.OnTimeSelectedListener() {
 					@Override
 					public void onTimeSelected(DateTime time, long timeMillis, String formattedTime) {
+						startSettled = true;
 						loadMonth(time.getYear(), time.getMonthOfYear());
 					}
 				})
